The mastered knowledge point count on the summary card appears only as a raw number beside the total, so learners must work out for themselves how far along they are. Show the mastered share as a whole percentage after the total whenever a usable total is available.

The mastered count is drawn by two Texts: a 20sp one with `masteredKnowledgePoints`, falling back to "0", and a 12sp grey one with "/" followed by `knowledgePointsTotal`. With 45 mastered out of 300, the learner reads "45" and "/300" and has to do the division. Both inputs are already at hand, so the need is purely one of presentation.

I append the share to the existing grey Text instead of adding a third Text to the row. It then takes the size, colour and baseline of the total without repeating any styling. The calculation goes into a small private function, because the parsing and the unusable cases would clutter the argument list. The count is text, and the total is passed through `toString()`, so the function handles both as strings whether or not the total is null.

For "45" and "300", the grey Text changes from "/300" to "/300 (15%)". For "299" and "300", the integer division gives 99, so the label reads "/300 (99%)". Rounding to the nearest whole number would claim 100% with one point still open, which is why I round down. The price is that 1 of 300 shows as 0%, but the count beside it still says "1". A null count is treated as "0", matching the large number, and a count above the total is capped at 100%.

When the total is missing, non-numeric or not positive, no percentage is added, which also avoids a division by zero. A null total therefore still renders as "/null", exactly as it does now. A count that is not a whole number also leaves the label as it is. A test should pin down the 15% and 99% labels, a null count with a valid total, a count above the total, and totals of "0" and null. Narrow screens with a large font scale still have to be checked, since the label becomes longer.

@@ -192,7 +192,11 @@
                         )
                         Text(
                             modifier = Modifier.padding(start = 4.dp).alignByBaseline(),
-                            text = "/" + carInfo!!.knowledgePointsTotal,
+                            // The mastered share follows the total in the same size and colour.
+                            text = "/" + carInfo!!.knowledgePointsTotal + masteredShare(
+                                carInfo!!.masteredKnowledgePoints,
+                                carInfo!!.knowledgePointsTotal.toString()
+                            ),
                             fontSize = 12.sp,
                             color = colorResource(
                                 id = R.color.text_gray
@@ -293,6 +297,19 @@
     }
 }
 
+
+/*
+* 已掌握百分比
+* */
+private fun masteredShare(mastered: String?, total: String): String {
+    // Without a whole-number count and a positive total there is no share to show.
+    val masteredCount = (mastered ?: "0").toLongOrNull() ?: return ""
+    val totalCount = total.toLongOrNull() ?: return ""
+    if (totalCount <= 0) return ""
+    // Integer division rounds down, so 100% appears only when every point is mastered.
+    val percent = (masteredCount * 100 / totalCount).coerceIn(0L, 100L)
+    return " ($percent%)"
+}
 
 /*
 * 文本渲染
